The app guide cannot be opened at a chosen step. Its only start page is whatever the static current index already holds, so a screen that wants to point the user at a particular step has to write that field before launching. The page is also lost when the system rebuilds the activity after killing the process, and an index that ends up outside the six pages leaves the arrows showing the wrong state. Callers should be able to ask for a starting page through the launching intent. The page should survive a rebuild, and arrow navigation should never leave the guide.

Today the guide's position lives in one place, the static CURRENT_INDEX. On every resume, loadPageView installs a fresh adapter and a tracking listener, then calls setCurrentItem(CURRENT_INDEX) with the duration factor dropped to 0.0. Each arrow calls setCurrentItem(CURRENT_INDEX-1) or setCurrentItem(CURRENT_INDEX+1) with the same dance around it. Nothing reads the launching intent, and nothing writes to or reads from the saved instance state.

That leaves three gaps. First, the only way to open the guide on, say, the fourth step is to assign CURRENT_INDEX before starting the activity. That is exactly what the test setup does to get a known page, and it is awkward for any screen that launches the guide. Second, a static field survives rotation within a process but not process death. When the system recreates the activity from its saved state, CURRENT_INDEX is back at 0 and the user lands on the first page again. Third, nothing keeps CURRENT_INDEX in range.

The range problem shows up in checkArrowsVisibility, which only hides an arrow for exactly 0 or exactly MAX_PAGE-1. With CURRENT_INDEX at -1, both arrows show. ViewPager pulls the item into its own range, so the pager sits on page 0, but it probably reports no selection because it is already there. CURRENT_INDEX would then stay at -1. A right-arrow click asks for page 0, which is where the pager already is, so the arrow appears to do nothing. A caller-supplied start page makes this edge far easier to hit, so clamping has to come with the feature.

I want one source of truth for how a start page is chosen. A new resolveStartPage(Bundle) runs at the end of onCreate and assigns CURRENT_INDEX. A saved instance state wins if it carries the index, then the EXTRA_START_PAGE int extra from getIntent(). With neither, the value already in CURRENT_INDEX is kept. Every branch passes through a new clampPage, which pulls values below 0 up to 0 and values above MAX_PAGE-1 down to MAX_PAGE-1.

The order matters. On rotation, the intent still carries the original extra. If the extra came first, turning the phone on page 4 would snap back to the requested page 1. The saved bundle belongs to this exact screen being rebuilt, so it is the better authority. Keeping the static value as the last fallback preserves today's behaviour for launches without the extra: a plain launch still opens where the previous visit in this process left off.

Saving is a small override of onSaveInstanceState that puts CURRENT_INDEX under a private key, after calling super. For activities that are brought back with a new intent rather than recreated, onNewIntent calls setIntent and applies the extra, clamped, to CURRENT_INDEX. onResume follows a new intent, and loadPageView then moves the pager there. Whether the guide is ever launched in a way that triggers onNewIntent depends on its launch mode, which probably is standard. The override is harmless either way and keeps getIntent() truthful.

For callers I add a static newIntent(Context, int) that builds the intent with the extra. Both launching sites currently build a bare Intent for the class. They keep working unchanged, since an absent extra falls through to the existing behaviour. This needs imports for Context and Intent.

The other half is navigation. Instead of three copies of the factor-0.0, setCurrentItem, factor-1.0, notifyDataSetChanged sequence, I introduce moveToPage(int). It clamps the target, runs that sequence once, then sets CURRENT_INDEX to the clamped target and calls checkArrowsVisibility. loadPageView calls moveToPage(CURRENT_INDEX), and the arrows call moveToPage(CURRENT_INDEX-1) and moveToPage(CURRENT_INDEX+1).

Setting CURRENT_INDEX directly inside moveToPage, and not only in the listener, is deliberate. It covers the case where the pager is already on the target and reports no selection. It also agrees with the listener whenever a selection is reported, because both write the same value. The existing comment already notes that the arrows are set straight from CURRENT_INDEX for that reason. That reasoning now lives in moveToPage, and the loadPageView comment is rewritten to match.

I considered clamping only in loadPageView and leaving the arrows alone, since they are hidden at the ends. But INVISIBLE does not stop performClick, and the index could still be stale from outside, so routing every move through one clamped path is simpler and safer. I also considered dropping the static in favour of an instance field. That would break code that writes CURRENT_INDEX today, including the test setup, so the static stays and gains a saved copy.

Some examples. A caller passes 3 in the extra on a fresh launch. Today the extra is ignored and the guide opens at whatever CURRENT_INDEX holds, for example 0. With the change, resolveStartPage returns 3, and onResume's moveToPage(3) shows page 3 with both arrows visible. A caller passes 9. That becomes 5, and the right arrow is hidden.

After process death on page 4, today's guide opens on 0. With the change, the saved bundle carries 4 and the guide reopens on page 4. For the existing test flow, CURRENT_INDEX is set to 0 and the guide launches without the extra. resolveStartPage returns 0, and stepping right from 0 to 5 and then left gives 4, exactly as now.

Other parts stay as they are: the adapter and logging listener set in onCreate, the scroll factor of 2 there, the screen-lock handling and the lifecycle flags. The file header, the CURRENT_INDEX doc comment and the onResume comment get extended so they describe the saved state and the start page.

Tests should pin down the following. A launch with the extra opens on that page with the right arrow states. An out-of-range extra, both negative and too large, is clamped. A recreation of the activity keeps the current page even when the intent carries a different start page. An arrow click on either end page leaves CURRENT_INDEX and the pager unchanged. A plain launch still honours a preset CURRENT_INDEX.

@@ -3,11 +3,16 @@
  * bar. onCreate builds the six AppGuideFrag pages and a first adapter. On every resume,
  * loadPageView installs a fresh frgAdapter and the page listener that actually tracks the
  * selection. The current page is kept in the static CURRENT_INDEX, so it is shared by all
- * instances and restored on each rebuild. onResume also runs the screenLock check unless
- * SCREEN_LOCK_FREE was set, and the static flags and doorGlobal fields record the lifecycle state.
+ * instances and restored on each rebuild. It is also kept in the saved instance state, and a
+ * caller can choose the first page through the EXTRA_START_PAGE intent extra (see newIntent);
+ * every page index is pulled into the guide's range before use. onResume also runs the
+ * screenLock check unless SCREEN_LOCK_FREE was set, and the static flags and doorGlobal fields
+ * record the lifecycle state.
  */
 package com.ih.app.btsdlsvc.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,9 +57,17 @@
 	public ViewPagerCustomDuration mGuidePages; // 뷰페이져  
 	/**
 	 * Static, so the selected page carries over between instances; loadPageView moves the pager to
-	 * it and the arrow buttons step from it.
+	 * it and the arrow buttons step from it. onCreate sets it through resolveStartPage, so after
+	 * creation it always lies in 0 to MAX_PAGE-1.
 	 */
 	public static int CURRENT_INDEX  = 0 ;
+	/**
+	 * Intent extra holding the page the guide should open at. It is read on a fresh start and on a
+	 * new intent; values outside 0 to MAX_PAGE-1 are pulled into that range.
+	 */
+	public static final String EXTRA_START_PAGE = "AppGuideActivity.START_PAGE";
+	// 저장된 인스턴스 상태에 현재 페이지를 보관하는 키
+	private static final String STATE_CURRENT_INDEX = "AppGuideActivity.CURRENT_INDEX";
 	public int mPrevPostion = 0;
 	
 	public ImageButton arrowLeft ;
@@ -88,8 +101,64 @@
     }
     
 	/**
+	 * Builds an intent that opens the guide at the given page. The page is pulled into range when
+	 * the activity reads it, so any int is accepted here.
+	 */
+	public static Intent newIntent(Context context, int startPage){
+		Intent intent = new Intent(context, AppGuideActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+	
+	/**
+	 * Pulls a page index into 0 to MAX_PAGE-1.
+	 */
+	public int clampPage(int page){
+		if(page < 0){
+			return 0;
+		}
+		if(page > MAX_PAGE-1){
+			return MAX_PAGE-1;
+		}
+		return page;
+	}
+	
+	/**
+	 * Picks the page to show when the activity is created. A saved instance state wins, since it
+	 * belongs to this very screen being rebuilt and the intent still carries the first request;
+	 * next comes EXTRA_START_PAGE from the intent; with neither, the page already held in
+	 * CURRENT_INDEX is kept. The result is always in range.
+	 */
+	public int resolveStartPage(Bundle savedInstanceState){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)){
+			return clampPage(savedInstanceState.getInt(STATE_CURRENT_INDEX, CURRENT_INDEX));
+		}
+		Intent intent = getIntent();
+		if(intent != null && intent.hasExtra(EXTRA_START_PAGE)){
+			return clampPage(intent.getIntExtra(EXTRA_START_PAGE, CURRENT_INDEX));
+		}
+		return clampPage(CURRENT_INDEX);
+	}
+	
+	/**
+	 * Moves the pager to the given page, pulled into range first, with the duration factor at 0.0
+	 * only around the setCurrentItem call and 1.0 afterwards. CURRENT_INDEX and the arrows are set
+	 * here as well, so they are right even when the pager is already on that page and reports no
+	 * selection.
+	 */
+	public void moveToPage(int page){
+		int target = clampPage(page);
+		mGuidePages.setScrollDurationFactor(0.0); // 스크롤 시간 조절
+		mGuidePages.setCurrentItem(target);
+		mGuidePages.setScrollDurationFactor(1.0); // 스크롤 시간 조절
+		mGuidePages.getAdapter().notifyDataSetChanged();
+		CURRENT_INDEX = target;
+		checkArrowsVisibility();
+	}
+	
+	/**
 	 * Replaces the adapter and the logging-only listener set in onCreate with a new frgAdapter and
-	 * a listener that updates CURRENT_INDEX, then jumps to the saved page.
+	 * a listener that updates CURRENT_INDEX, then jumps to the saved page through moveToPage.
 	 */
 	public void loadPageView(){
 		LogDebug.logd(TAG, "001 CURRENT_INDEX:="+CURRENT_INDEX);
@@ -115,15 +184,10 @@
 			}
 		});
 		
-		// The factor is 0.0 only around this setCurrentItem call and is then set to 1.0, which
-		// also replaces the factor of 2 from onCreate for later swipes.
-		mGuidePages.setScrollDurationFactor(0.0); // 스크롤 시간 조절 
-		mGuidePages.setCurrentItem(CURRENT_INDEX);
-		mGuidePages.setScrollDurationFactor(1.0); // 스크롤 시간 조절 
-		mGuidePages.getAdapter().notifyDataSetChanged();
-		// Sets the arrows straight from CURRENT_INDEX, so they are right even when no page
-		// selection is reported.
-		checkArrowsVisibility();
+		// moveToPage leaves the factor at 1.0, which also replaces the factor of 2 from onCreate
+		// for later swipes. It pulls CURRENT_INDEX into range and sets the arrows from it, so
+		// they are right even when no page selection is reported.
+		moveToPage(CURRENT_INDEX);
 		LogDebug.logd(TAG, "002 CURRENT_INDEX:="+CURRENT_INDEX);
 	}
 
@@ -149,24 +213,19 @@
 		
 		arrowLeft = (ImageButton) findViewById(R.id.guideArrowLeft);
 		arrowRight = (ImageButton) findViewById(R.id.guideArrowRight);
-		// Each arrow moves one page from CURRENT_INDEX, using the same 0.0-then-1.0 factor
-		// pattern; the listener from loadPageView then updates CURRENT_INDEX and the arrows.
+		// Each arrow moves one page from CURRENT_INDEX through moveToPage, which uses the
+		// 0.0-then-1.0 factor pattern and keeps the target inside the guide, so a click on the
+		// first or last page leaves the pager where it is.
 		arrowLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mGuidePages.setScrollDurationFactor(0.0); // 스크롤 시간 조절
-				mGuidePages.setCurrentItem(CURRENT_INDEX-1);
-				mGuidePages.setScrollDurationFactor(1.0); // 스크롤 시간 조절
-				mGuidePages.getAdapter().notifyDataSetChanged();
+				moveToPage(CURRENT_INDEX-1);
 			}
 		});
 		arrowRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mGuidePages.setScrollDurationFactor(0.0);
-				mGuidePages.setCurrentItem(CURRENT_INDEX+1);
-				mGuidePages.setScrollDurationFactor(1.0);
-				mGuidePages.getAdapter().notifyDataSetChanged();
+				moveToPage(CURRENT_INDEX+1);
 			}
 		});
 		
@@ -200,6 +259,9 @@
 			}
 		});
 		mGuidePages.getAdapter().notifyDataSetChanged();
+		// Pick the page now (saved state, then intent extra, then CURRENT_INDEX); the pager is
+		// moved to it in onResume.
+		CURRENT_INDEX = resolveStartPage(savedInstanceState);
 		// dont load at  here ... only if resume...
 		
 	}
@@ -257,6 +319,23 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The static value is lost with the process, so keep the page with the screen's state.
+		outState.putInt(STATE_CURRENT_INDEX, CURRENT_INDEX);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows and loadPageView moves the pager to this page.
+		if(intent != null && intent.hasExtra(EXTRA_START_PAGE)){
+			CURRENT_INDEX = clampPage(intent.getIntExtra(EXTRA_START_PAGE, CURRENT_INDEX));
+		}
+	}
+	
+	@Override
 	protected void onPause() {
 		IS_RESUME = false;
 		doorGlobal.RESUM_CLASS_NAME_PAUSE = AppGuideActivity.class.getSimpleName();
@@ -268,7 +347,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Building the pager here rather than in onCreate means that returning to the activity
-		// restores the page held in CURRENT_INDEX.
+		// restores the page held in CURRENT_INDEX, including a page chosen in onCreate or
+		// onNewIntent.
 		loadPageView();
 		LogDebug.logd(TAG, new Throwable().getStackTrace()[0].getMethodName()+":()");
 		IS_RESUME = true;
